RegisterTest only signs up with a recommend code. The register form marks that code as optional, yet nothing checks that a person who leaves it empty can register at all. A regression that made the code mandatory, or that attached such a person to somebody else's account, would pass unnoticed.

Please cover sign-up with the recommend code left empty. The new account should reach the main screen, be saved under the name that was entered, be able to log in afterwards, and not turn up among an existing account's friends. The present checks must all stay as strict as they are.

The class covers two flows today: registration under an existing account's invite code, and the enterprise form. The class comment describes the first one as registering "with a recommend code", and no test takes the other route. The hint of the input itself, 请输入推荐码（选填）, says that the code is optional, so leaving it empty is a normal way to use the screen. It deserves a test of its own.

The gap matters because the two routes can break independently. If the app began to demand a code before sending the registration, the existing test would still pass, since it always supplies one. The same holds if an empty code were resolved to some arbitrary account: the friend check in the existing test concerns a number that was registered with a code, so it says nothing about a number registered without one.

The obvious shortcut is to extend the existing test with a second registration at the end. I decide against it. That test already goes through the help screen, a wrong SMS code and a relation login, and a failure in an appended part would be reported under a name that promises a recommend code. A separate test starts with its own stub server, according to the header comment, and its name states the case directly.

The new test needs the same way in as the existing one: remove the stored "user" entry, open LoginActivity, tap 同意, tap 注册, and build RegisterActivity from the started intent. It also needs the same way out: wait for MainActivity to be started, then parse the stored JSON into a User. Copying those lines would leave two versions to keep in step whenever the login screen changes. I therefore move them into two private helpers, openRegister and registeredUser, and let both tests call them.

The move must not weaken the existing test. openRegister performs the same steps in the same order, and it still uses next, so the class name of the started activity is still asserted. registeredUser keeps the assertion on MainActivity and the "{}" fallback for an absent key. With that fallback, a registration that starts the main screen but saves nothing should yield a User without the entered name, so the assertEquals on realName that follows should fail, just as it does now. The removal of "user" stays inside openRegister because it guarantees that the entry read later was written after the sign-up screen was opened.

Order matters in the new test. It first signs in 13900000001, so that there is an existing account with an invite code to compare against. openRegister comes after that and clears the stored user, so the sign-in cannot supply the value that registeredUser reads. After registration the test signs in as 13900000001 again before it asks for that account's friends. I do this because the friend request probably depends on who is signed in.

Two sets of values show the difference. With the present first test, an existing account's invite code goes into the form, and saved.realName must be 李四. In the new test, 13900000003 registers under the name 王五 while the recommend field is empty. saved.realName must then be 王五, and 13900000003 must be missing from the friends of 13900000001. Under the present lines no test submits that second set of values, so an app that rejects it still gets a passing class.

Before submitting, I assert that the text of the recommend field is empty. If the screen ever prefilled a code, the test would otherwise register with one while claiming the opposite. The lookup through field also requires the input to be shown with its optional hint, so a change in that wording makes the test stop there. I think that is right, because the hint is the reason for this case.

For the friend check I only require that the new number is absent. I do not demand an exactly empty list, because the point is that this registration creates no link to that account. The server may represent "no friends" either as an empty list or as an absent one, so orEmpty() accepts both. I keep data!! in front of it, so a reply without any data still fails instead of counting as proof that there is no link. The relation login with a fresh SMS code pins down that the account exists on the server too, because its relationId has to equal the saved one.

One point still has to be checked when the test is first run: whether the app asks for confirmation when the code is left empty. If it does, the wait for MainActivity would not be satisfied, and the test would need to answer that dialog. The hint suggests that no such step exists. Finally, the header comment calls the enterprise test "the second", which becomes wrong once another test stands before it, so that comment and the class comment have to describe all three cases.

@@ -4,8 +4,9 @@
  * intent the previous activity started and building that class from it, so each step needs the one
  * before to have started that screen. The first test registers a second number under an existing
  * account's invite code and checks the result in saved preferences and through the app's API
- * client. The second fills the enterprise form through its input dialogs and reopens it to see the
- * saved values.
+ * client. The second registers with the optional code left empty and checks that the new account
+ * works and is no friend of an existing one. The third fills the enterprise form through its input
+ * dialogs and reopens it to see the saved values.
  */
 package com.taltatix.taotuo.mvvmtt.view.account
 
@@ -44,7 +45,7 @@
 import stubserver.views
 import stubserver.waitFor
 
-/** Register from the login screen with a recommend code (a wrong SMS code first), then the new account logs in; the company info step saves and shows again. */
+/** Register from the login screen with a recommend code (a wrong SMS code first) or without one, then the new account logs in; the company info step saves and shows again. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
 
@@ -71,11 +72,8 @@
     private fun <T : Activity> next(activity: Activity, type: Class<T>): T =
         Robolectric.buildActivity(type, shadowOf(activity).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }).setup().get()
 
-    @Test
-    fun registerWithARecommendCodeThenTheNewAccountLogsIn() {
-        // The inviter is signed in only to get an account with an invite code; its code is typed
-        // later and its friend list is checked at the end.
-        val inviter = server.signIn("13900000001")
+    /** Follows 注册 from the login screen to the register screen, with no stored user. */
+    private fun openRegister(): RegisterActivity {
         // Removes any stored user, so the "user" entry read after registration can only come from
         // what registration saved.
         StatusBarHelper.prefs.edit().remove("user").commit()
@@ -83,7 +81,22 @@
         // The agreement is tapped before 注册 on the login screen.
         tap(shownText(login.window.decorView, "同意"))
         tap(shownText(login.window.decorView, "注册"))
-        val activity = next(login, RegisterActivity::class.java)
+        return next(login, RegisterActivity::class.java)
+    }
+
+    /** Checks that [activity] went on to the main screen, and returns the user that was saved. */
+    private fun registeredUser(activity: Activity): User {
+        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
+        // Parses the stored user JSON, falling back to an empty object if the key is absent.
+        return GsonUtil.fromJson(StatusBarHelper.prefs.getString("user", "{}"), User::class.java)
+    }
+
+    @Test
+    fun registerWithARecommendCodeThenTheNewAccountLogsIn() {
+        // The inviter is signed in only to get an account with an invite code; its code is typed
+        // later and its friend list is checked at the end.
+        val inviter = server.signIn("13900000001")
+        val activity = openRegister()
         val root = activity.window.decorView
 
         tap(shownText(root, "获取推荐码"))
@@ -112,9 +125,7 @@
         // attempt.
         type(field(root, "请输入验证码"), code)
         tap(shownText(root, "注册"))
-        assertEquals(MainActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
-        // Parses the stored user JSON, falling back to an empty object if the key is absent.
-        val saved = GsonUtil.fromJson(StatusBarHelper.prefs.getString("user", "{}"), User::class.java)
+        val saved = registeredUser(activity)
         assertEquals("李四", saved.realName)
 
         val api = GlobalContext.get().koin.get<OrderRepository>().apiService
@@ -126,6 +137,33 @@
         server.signIn("13900000001")
         // The invite code links exactly one friend, the newly registered number.
         assertEquals(listOf(mobile), api.getFriendsInfoAsync(inviter.inviteCode!!).blockingGet().data!!.list)
+    }
+
+    @Test
+    fun registerWithoutARecommendCodeThenTheNewAccountLogsIn() {
+        // An existing account, which the new number must not be linked to.
+        val other = server.signIn("13900000001")
+        val activity = openRegister()
+        val root = activity.window.decorView
+
+        val mobile = "13900000003"
+        type(field(root, "请输入手机号"), mobile)
+        tap(shownText(root, "获取验证码"))
+        type(field(root, "请输入验证码"), waitFor { server.smsCodeFor(mobile) })
+        type(field(root, "请输入您的真实姓名"), "王五")
+        // The optional code is left as the screen shows it, which must be empty.
+        assertTrue(field(root, "请输入推荐码（选填）").text.isEmpty())
+        tap(views(root).filterIsInstance<CheckBox>().single { it.isShown })
+        tap(shownText(root, "注册"))
+        val saved = registeredUser(activity)
+        assertEquals("王五", saved.realName)
+
+        val api = GlobalContext.get().koin.get<OrderRepository>().apiService
+        api.postSendMobileVerifyCode(mobile).blockingFirst()
+        assertEquals(saved.relationId, api.postRelationLogin(mobile, server.smsCodeFor(mobile)!!, "").blockingGet().data!!.relationId)
+        // Signs back in as the existing account before its friends are listed.
+        server.signIn("13900000001")
+        assertTrue(mobile !in api.getFriendsInfoAsync(other.inviteCode!!).blockingGet().data!!.list.orEmpty())
     }
 
     @Test
